The preflop grid adapter encodes every seat's chart as a long hand-written chain of index comparisons. These chains are hard to read and hard to check against a chart. SB is a verbatim copy of BTN that could drift from it silently. The BB green rule repeats one of its own clauses. BTN lists 130 before 125–127.

I want each seat's chart written as a short ascending list of inclusive index ranges, with one shared step that colours a cell from them. SB should reuse BTN's chart. Every grid must keep exactly the colours it shows today.

Today onBindViewHolder sets the cell text and resets the background to white. It then switches on type and calls one private predicate per seat: utg, mp, co, btn, sb, and for BB both bb_green and bb_orange. Each predicate is a single return statement that ORs together equality tests and paired bounds. The colour therefore depends only on the position, and the whole chart for a seat is buried in that one boolean expression.

These expressions are the weak point of the class. They have grown in different styles. utg and mp spell out every index past 4 with its own equality test, so mp writes ten separate comparisons for 9 through 18. co lists 26, 28, 27, 29 out of order. btn mixes paired bounds with single indices and writes 130 before the 125 to 127 range. Its correctness also hangs on && binding tighter than ||, which its own javadoc has to explain. bb_green contains the clause for 3 through 12 twice. sb is the same expression as btn, copied character for character, so a later correction to one seat's chart can easily miss the other. None of this is wrong today, but every edit to a chart means re-reading a wall of comparisons.

What the class really holds is data: for each seat, a set of grid indices, and for BB a second, disjoint set. I want that data written as data. Each seat gets a private static final int[][] of inclusive {low, high} pairs in ascending order, and onBindViewHolder runs one colouring step. The switch on type now only chooses which tables apply. After it, a single check paints green if the green table contains the position, and otherwise paints orange if the orange table contains it.

The code offers other ways to do this. One is to keep the predicates and only tidy their expressions. That still leaves six methods doing the same job, plus the duplicated SB body. Another is a map from seat name to table. But a map lookup with a null key does not throw, while the present switch throws NullPointerException for a null type, and the field's javadoc documents that. Keeping the string switch as the selector preserves that behaviour exactly. It also keeps unmatched names falling through to white, now through a default branch that selects an empty table.

For lookup I use a small static helper, inRanges. It walks the pairs and returns true when position lies between a pair's low and high, both inclusive. I considered stopping early once a pair starts above the position, since the tables are ascending. That would make correctness depend on order, and at no more than sixteen pairs per seat it buys nothing, so the helper scans every pair. A boolean mask per seat was another option, but it would need a fixed grid size that this file does not define, and it would be far less readable than the ranges.

Translating each predicate exactly is the real risk, so I work through each one. utg becomes 0–4, 13–15, 26, 28–29, 39, 42, 56, 70 and 84. mp becomes 0–4, 9–18, 26, 28–30, 39, 42–44, 52, 56–57, 70–71, 84, 98 and 112, where 56 and 57 merge because they are consecutive. For co, the scattered 26 to 32 tests collapse to one pair, 39 through 45 and 52 through 58 become single pairs, and 65–66, 70–72, 78, 84–85, 98–99, 112 and the singles 126, 140, 154 and 168 follow.

btn keeps every bound it already had, with 125–127 now placed before 130. SB_GREEN is simply BTN_GREEN, the same array, so the two seats cannot diverge. BB_ORANGE is 0–2, 13–14, 26, 28 and 42. BB_GREEN is 3–12, 15–19, 27, 29–32, 39–41, 43–45, 52–56, 65, 67–70, and the singles 84, 98, 112, 126, 140, 154 and 168, with the duplicate clause dropped.

Take a BB grid at position 42. Under the present lines, bb_green is false, because 42 sits between the 39 to 41 and 43 to 45 ranges. bb_orange is true through its position == 42 test, so the cell turns orange. Under the new lines, no BB_GREEN pair contains 42, while BB_ORANGE holds {42, 42}, so the cell is orange again. Position 57 on BB is white in both versions. The green table stops at 56 in that stretch and jumps to 65, and orange has no pair near it.

For BTN at 128, the present expression finds no clause: the range ends at 127 and the next test is 130, so the cell stays white. The new table has {125, 127} then {130, 130}, so 128 is still white, while 127 and 130 are green as before.

The tables must stay disjoint for BB. If they overlapped, the green-first order would decide the colour. Checking index by index, orange's 13 and 14 fall between green's 3–12 and 15–19. 26 and 28 sit around green's 27 and 29–32, and 42 sits between 39–41 and 43–45. So the order of the two checks still does not matter, and the existing comment about 42, 43 and 57 remains true. I move it next to the BB case of the selector.

There is one edge where the old and new expressions differ in principle. utg, mp, co, btn and sb start with a position <= n test, which also accepts negative positions, while the new tables start at 0. RecyclerView only binds positions from 0 to getItemCount() - 1, so no real bind reaches that case. The tests also bind non-negative positions only. Above the grid, no old expression matches anything past 168 and no new pair reaches past 168, so large positions stay white in both.

Other pieces need adjusting to match. The header comment speaks of a position predicate and index sets, and the onBindViewHolder javadoc speaks of a rule matching, so both need to describe tables of ranges instead. Each table carries over its predicate's javadoc, reworded where it described expression mechanics. The btn note about && precedence no longer applies, since each pair is explicit. Nothing outside the class changes. The constructor, getItemCount, the MyAdapter holder and its fields stay exactly as they are, so DownTableFragment and the tests that construct the adapter and call onCreateViewHolder and onBindViewHolder compile and behave as before.

The arrays are private static final and never handed out. Their mutability is not exposed, and sharing one instance between BTN and SB is safe.

A test should pin the translation down completely, not by sampling. For each of the six seats, bind every position from 0 through 168 on a 169-cell list and compare the background colour with the set the old predicates produce. In particular it should check that SB and BTN give identical grids, that BB's 0, 14 and 42 stay orange, and that an unknown seat name leaves every cell white. The existing cases that bind BB at 0, 14 and 42 and UTG at 0 and 5 should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView grid with the given strings and tints each cell by its index, using the
  * rule that type selects. onCreateViewHolder inflates one cell view per holder. onBindViewHolder
- * sets the text, resets the background to white and asks that type's position predicate whether to
- * paint the cell green; for BB a second predicate paints orange where green fails. The colour
- * depends only on the position, never on the text, so the list order must match the index sets
- * below.
+ * sets the text, resets the background to white and paints the cell green when that type's table
+ * of inclusive index ranges contains the position; for BB a second table paints orange where green
+ * fails. The colour depends only on the position, never on the text, so the list order must match
+ * the index ranges below.
  */
 package me.ralmeto.Preflop.Table;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Resets the background to the layout's white, then colours it when a rule matches, so a
-     * recycled cell keeps no colour from its last index.
+     * Resets the background to the layout's white, then colours it when one of the selected tables
+     * contains the position, so a recycled cell keeps no colour from its last index.
      */
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
@@ -60,41 +60,38 @@
         int myGreen = Color.rgb(50, 205, 50);
         int myOrange = Color.rgb(255, 165, 0);
         holder.layout.setBackgroundColor(Color.WHITE);
+        int[][] green;
+        int[][] orange = NO_RANGES;
         switch (type) {
             case "UTG":
-                if (utg(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                }
+                green = UTG_GREEN;
                 break;
             case "MP":
-                if (mp(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                }
+                green = MP_GREEN;
                 break;
             case "CO":
-                if (co(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                }
+                green = CO_GREEN;
                 break;
             case "BTN":
-                if (btn(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                }
+                green = BTN_GREEN;
                 break;
             case "SB":
-                if (sb(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                }
+                green = SB_GREEN;
                 break;
             case "BB":
-                // The two BB sets share no index, so the order of these checks does not change the
-                // colour; for example 42 is orange, 43 green and 57 white.
-                if (bb_green(position)) {
-                    holder.layout.setBackgroundColor(myGreen);
-                } else if (bb_orange(position)) {
-                    holder.layout.setBackgroundColor(myOrange);
-                }
-                break;
+                // The two BB tables share no index, so the order of the checks below does not
+                // change the colour; for example 42 is orange, 43 green and 57 white.
+                green = BB_GREEN;
+                orange = BB_ORANGE;
+                break;
+            default:
+                green = NO_RANGES;
+                break;
+        }
+        if (inRanges(position, green)) {
+            holder.layout.setBackgroundColor(myGreen);
+        } else if (inRanges(position, orange)) {
+            holder.layout.setBackgroundColor(myOrange);
         }
     }
 
@@ -104,123 +101,118 @@
     }
 
     /**
-     * True for positions 0 through 4 and the listed indices; for example 15 is green and 16 stays
-     * white.
-     */
-    private boolean utg(int position) {
-        return position <= 4
-                || position == 13 || position == 14 || position == 15
-                || position == 26 || position == 28 || position == 29
-                || position == 39 || position == 42
-                || position == 56
-                || position == 70
-                || position == 84;
-    }
+     * Empty table, used where a seat has no colour of that kind.
+     */
+    private static final int[][] NO_RANGES = {};
+
+    /**
+     * Inclusive {low, high} pairs in ascending order; for example 15 is green and 16 stays white.
+     */
+    private static final int[][] UTG_GREEN = {
+            {0, 4}, {13, 15},
+            {26, 26}, {28, 29},
+            {39, 39}, {42, 42},
+            {56, 56},
+            {70, 70},
+            {84, 84}
+    };
 
     /**
      * Contains every UTG position, so an MP grid is green on all UTG cells plus more, such as 9
      * through 12 and 16 through 18.
      */
-    private boolean mp(int position) {
-        return position <= 4
-                || position == 9 || position == 10 || position == 11 || position == 12 || position == 13 || position == 14 || position == 15 || position == 16 || position == 17 || position == 18
-                || position == 26 || position == 28 || position == 29 || position == 30
-                || position == 39 || position == 42 || position == 43 || position == 44
-                || position == 52 || position == 56
-                || position == 57
-                || position == 70 || position == 71
-                || position == 84
-                || position == 98
-                || position == 112;
-    }
+    private static final int[][] MP_GREEN = {
+            {0, 4}, {9, 18},
+            {26, 26}, {28, 30},
+            {39, 39}, {42, 44},
+            {52, 52}, {56, 57},
+            {70, 71},
+            {84, 84},
+            {98, 98},
+            {112, 112}
+    };
 
     /**
      * Contains every MP position and adds others, for example 19, 27, 31, 32 and the column 126,
      * 140, 154, 168.
      */
-    private boolean co(int position) {
-        return position <= 19
-                || position == 26 || position == 28 || position == 27 || position == 29 || position == 30 || position == 31 || position == 32
-                || position == 39 || position == 40 || position == 41 || position == 42 || position == 43 || position == 44 || position == 45
-                || position == 52 || position == 53 || position == 54 || position == 55 || position == 56 || position == 57 || position == 58
-                || position == 65 || position == 66
-                || position == 70 || position == 71 || position == 72 || position == 78
-                || position == 84 || position == 85
-                || position == 98 || position == 99
-                || position == 112
-                || position == 126 || position == 140 || position == 154 || position == 168;
-    }
-
-    /**
-     * Since && binds tighter than ||, each pair of bounds is one closed range; the clause with 130
-     * makes 125, 126, 127 and 130 green while 128 stays white. Contains every CO position.
-     */
-    private boolean btn(int position) {
-        return position <= 61
-                || position >= 65 && position <= 74
-                || position >= 78 && position <= 80
-                || position >= 82 && position <= 87
-                || position >= 91 && position <= 93
-                || position >= 97 && position <= 100
-                || position >= 104 && position <= 105
-                || position >= 111 && position <= 113
-                || position == 117
-                || position == 130 || position >= 125 && position <= 127
-                || position == 140 || position == 143
-                || position == 154 || position == 156
-                || position == 168;
-    }
-
-    /**
-     * Same expression as btn, so SB and BTN grids show the same green cells.
-     */
-    private boolean sb(int position) {
-        return position <= 61
-                || position >= 65 && position <= 74
-                || position >= 78 && position <= 80
-                || position >= 82 && position <= 87
-                || position >= 91 && position <= 93
-                || position >= 97 && position <= 100
-                || position >= 104 && position <= 105
-                || position >= 111 && position <= 113
-                || position == 117
-                || position == 130 || position >= 125 && position <= 127
-                || position == 140 || position == 143
-                || position == 154 || position == 156
-                || position == 168;
-    }
-
-    /**
-     * Orange set for BB, tested only after bb_green fails: 0 through 2 and the five listed
-     * indices.
-     */
-    private boolean bb_orange(int position) {
-        return position <= 2
-                || position == 13 || position == 14
-                || position == 26 || position == 28
-                || position == 42;
-    }
-
-    /**
-     * Green set for BB; for example 3 through 12 and 15 through 19 are green, while 13 and 14 fail
-     * here and fall through to orange.
-     */
-    private boolean bb_green(int position) {
-        return position >= 3 && position <= 12
-                || position >= 15 && position <= 19
-                || position >= 3 && position <= 12
-                || position == 27 || position >= 29 && position <= 32
-                || position >= 39 && position <= 41
-                || position >= 43 && position <= 45
-                || position >= 52 && position <= 56
-                || position == 65 || position >= 67 && position <= 70
-                || position == 84
-                || position == 98
-                || position == 112
-                || position == 126
-                || position == 140
-                || position == 154
-                || position == 168;
+    private static final int[][] CO_GREEN = {
+            {0, 19},
+            {26, 32},
+            {39, 45},
+            {52, 58},
+            {65, 66},
+            {70, 72}, {78, 78},
+            {84, 85},
+            {98, 99},
+            {112, 112},
+            {126, 126}, {140, 140}, {154, 154}, {168, 168}
+    };
+
+    /**
+     * Contains every CO position; 125, 126, 127 and 130 are green while 128 and 129 stay white.
+     */
+    private static final int[][] BTN_GREEN = {
+            {0, 61},
+            {65, 74},
+            {78, 80},
+            {82, 87},
+            {91, 93},
+            {97, 100},
+            {104, 105},
+            {111, 113},
+            {117, 117},
+            {125, 127}, {130, 130},
+            {140, 140}, {143, 143},
+            {154, 154}, {156, 156},
+            {168, 168}
+    };
+
+    /**
+     * Same table as BTN, so SB and BTN grids show the same green cells and cannot drift apart.
+     */
+    private static final int[][] SB_GREEN = BTN_GREEN;
+
+    /**
+     * Orange table for BB, tested only after the green table fails: 0 through 2 and the five
+     * listed indices.
+     */
+    private static final int[][] BB_ORANGE = {
+            {0, 2}, {13, 14},
+            {26, 26}, {28, 28},
+            {42, 42}
+    };
+
+    /**
+     * Green table for BB; for example 3 through 12 and 15 through 19 are green, while 13 and 14
+     * are missing here and fall through to orange.
+     */
+    private static final int[][] BB_GREEN = {
+            {3, 12}, {15, 19},
+            {27, 27}, {29, 32},
+            {39, 41}, {43, 45},
+            {52, 56},
+            {65, 65}, {67, 70},
+            {84, 84},
+            {98, 98},
+            {112, 112},
+            {126, 126},
+            {140, 140},
+            {154, 154},
+            {168, 168}
+    };
+
+    /**
+     * True when position lies inside any inclusive {low, high} pair of ranges; an empty table
+     * matches nothing.
+     */
+    private static boolean inRanges(int position, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
